The form of toArray that takes a caller's array always writes from slot 0. A caller who already has elements at the front of an array and wants a collection's elements behind them has to copy into a second array and join the two. Let callers pass a start index as a third argument. The slots before it must survive, also when a larger array has to be allocated, and an empty collection should put its null end marker at that index. An index below zero or past the array's length should be rejected. Existing calls must behave as they do today.

The array-taking toArray assumes in several places that the collection owns the whole array. The fit test is size <= array.size, the replacement array gets exactly size slots, the write index i begins at 0, and both empty paths put their null in slot 0. Anything the caller had at the front is overwritten, or is missing from the newly allocated array. Gathering two collections into one array therefore needs an intermediate array and a second copy.

All of these places express one idea, the position where writing starts, so I want a single offset to run through them. The fit test becomes size <= array.size - offset, the new length becomes offset + size, i starts at offset, and the end marker for an empty collection goes to array[offset] when that slot exists. With an offset of 0 each of these reduces to the expression that is there today.

I put the body in a three-argument overload and let the two-argument form call it with 0. A default value on the existing function would read shorter, but it would change the compiled signature, and already compiled or Java callers probably rely on the two-argument one. A separate function with its own loop is the other choice, but this file already walks an iterator in two functions, and a third copy of that logic would be one more to keep in step.

Take an array of length 6 with "a" and "b" in front and a collection of "c" and "d". Today 2 <= 6 holds, the array is reused, and "c" and "d" land in slots 0 and 1, so "a" and "b" are gone. With offset 2 the test is 2 <= 4, the array is still reused, i starts at 2, and the new elements go to slots 2 and 3. Now take length 3 and a collection of four. Today 4 <= 3 fails and a fresh array of length 4 is made. With offset 2 the test 4 <= 1 fails, the fresh array has length 6, and slots 0 and 1 are copied over before the loop starts.

For that allocation I keep the reflective newInstance, so the component type still follows the caller's array, and copy only the first offset slots. Calling copyOf on the caller's array would be shorter, but it would also carry over slots behind the offset that are about to be overwritten. With an offset of 0 the copy has length zero and changes nothing.

The bounds need care. An offset equal to array.size is legal: it means appending to a full array, and an empty collection then finds no slot for a marker and returns the array untouched. Below zero or above the length I throw IndexOutOfBoundsException with both numbers, after the null check, so a null array still gives NullPointerException. The sum offset + size can also pass the Int range, which a bare size never could, so I test for that before allocating and throw OutOfMemoryError instead of asking for a negative length.

The loop itself should not need changing. It compares i with result.size, and both now count the kept slots, so growing and trimming should work on absolute positions; I still have to check that the trimming and the marker in the reused array use i and not a separate count. The header comment does need rewording, because it describes only two forms and speaks of trimming to the count read, which is no longer the resulting length once there are kept slots in front.

Tests should pin the two examples above, an empty collection with the offset inside the array and at its end, and offsets of -1 and array.size + 1. A collection whose iterator yields fewer or more elements than its size belongs there too, with a nonzero offset, checking that the front slots survive. A few two-argument cases should confirm that slot 0 is still where writing and the empty marker begin.

@@ -2,9 +2,10 @@
  * Copies a collection's elements into an array by walking its iterator, sizing the first
  * allocation from the reported size but coping with an iterator that yields fewer or more
  * elements. The one-argument form always builds an Any? array. The two-argument form fills the
- * caller's array when it is large enough, or else a new array of the same component type. Both
- * trim to the count actually read or grow by about half when the iterator runs past the array's
- * end.
+ * caller's array when it is large enough, or else a new array of the same component type. The
+ * three-argument form does the same from a given index on and keeps the slots before it. All
+ * trim behind the last element actually read or grow by about half when the iterator runs past
+ * the array's end.
  */
 package collections
 
@@ -41,28 +42,47 @@
     }
 }
 
+public fun <T> toArray(collection: Collection<*>, array: Array<T?>?): Array<T?> =
+    toArray<T>(collection, array, 0)
+
+/**
+ * Copies the elements into [array] from index [offset] on; the slots before it keep their values.
+ * When the elements do not fit behind [offset], the result is a new array that starts with those
+ * same slots. An [offset] equal to the array's length appends to a full array.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> toArray(collection: Collection<*>, array: Array<T?>?): Array<T?> {
+public fun <T> toArray(collection: Collection<*>, array: Array<T?>?, offset: Int): Array<T?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty collection leaves the caller's array in place, with a null in slot 0 as the end
-        // marker.
-        if (array.size > 0) array[0] = null
+        // An empty collection leaves the caller's array in place, with a null at the offset as the
+        // end marker.
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iter = collection.iterator()
     if (!iter.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
     var result: Array<T?> =
-        if (size <= array.size)
+        if (size <= array.size - offset) {
             array
-        else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var i = 0
+        } else {
+            // offset + size would wrap, and no array is that long
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+            val larger = java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType, offset + size
+            ) as Array<T?>
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger
+        }
+    // i counts the kept slots too, so it is always an index into result
+    var i = offset
     while (true) {
         result[i++] = iter.next() as T?
         if (i >= result.size) {
